In a masked field, inserting a character in the middle of the text for the first time throws the cursor to the end, so the next character lands in the wrong place. Deleting and retyping at the end also changes how the cursor moves from then on. The cursor should depend only on where the current insertion happened: typing at the end keeps it after the formatted text, typing inside keeps it there.

The cursor for a masked insertion depends on two remembered values, `allowShift` and `index`. While `allowShift` is true, every insertion gets `TextRange(annotatedString.length)`, and `index` records that end. The comparison `index >= newFieldValue.selection.end` is meant to detect typing inside the text, but it only sets `allowShift` to false for later insertions. The insertion that triggers it still falls through to the same `TextRange`, so the first one inside the text always jumps to the end.

Take the mask "AA-AA", the text "23" and `index` at 2. The user moves the cursor to the start and types 1, so the raw input is "123" with `selection.end` at 1. Now 2 >= 1 clears `allowShift`, yet the cursor goes to 3. A stale `index` causes the opposite mistake. If four characters were typed, `index` is 4. After a backspace, typing one more character at the end gives `selection.end` 4 again, and 4 >= 4 is taken for an insertion inside the text. Nothing in this logic sets `allowShift` back to true, so one such moment changes the cursor handling for as long as the composable remembers it.

Moving the `TextRange` into an else of the inner check would cure the first jump, but `index` would still go stale after deletions or when the owner of `text` replaces its value. The new field value already answers the question: after an insertion the cursor sits right behind the inserted text, so `selection.end` equal to the raw length means the input happened at the end. I compare those two directly and drop both remembered values, along with the runtime imports that only they need. In the first example 1 differs from 3, so the branch that looks for the next "A" starts from position 1 and the cursor stays beside the new character. In the second, 4 equals 4, so the insertion counts as one at the end, whatever came before.

The end position itself also needs care. `annotatedString.length` is the length of the raw input, while the stored text comes from `patternFiller.fill`. If the filler turns "123" into "12-3", as it probably does for this mask, position 3 lies before the last digit and the end is 4. I therefore fill first, keep the result in `filledText`, and use its length for the cursor and its content for the stored value. `fill` still runs once per insertion, with the same `clearedText`, so the text itself does not change.

Tests should pin down a first insertion inside existing text, a deletion followed by typing at the end, and typing across a mask separator. Pasting several characters at the end is worth a case too, since it should leave the cursor behind the whole filled text. A field whose text is set from outside before the user types inside it matters as well, because `index` starts at 0 there and the old check misses that insertion altogether.

@@ -19,10 +19,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,10 +49,6 @@
     visualTransformation: VisualTransformation? = null,
     leadingZero: Boolean = false
 ) {
-    // Both values survive recomposition. While allowShift is true, an insertion puts the cursor at
-    // the end of the filled text, and index keeps that end position for the next comparison.
-    var allowShift by remember { mutableStateOf(true) }
-    var index by remember { mutableStateOf(0) }
     // Built again on every recomposition. Without a pattern, or below Android Q, it is null and
     // all input is stored unchanged.
     val patternFiller =
@@ -85,18 +77,13 @@
                 } else {
                     annotatedString.text
                 }
+            val filledText = patternFiller.fill(text = clearedText)
+            // After an insertion the cursor sits right behind the new text, so a cursor at the end
+            // of the raw input means the user typed at the end of the line, not in the middle.
             val selection =
-            // Check if the input is at an advanced position.
-                if (annotatedString.length > text.value.text.length && allowShift) {
-                    // Check if you have entered in the middle of the line or at the end.
-                    if (index >= newFieldValue.selection.end) {
-                        // A cursor at or before the last recorded end means the user typed inside
-                        // the text, so later insertions stop jumping to the end and use the
-                        // pattern search below.
-                        allowShift = false
-                    }
-                    TextRange(annotatedString.length)
-                        .also { index = it.end }
+                if (newFieldValue.selection.end == annotatedString.length) {
+                    // The mask can add symbols, so the end is that of the filled text.
+                    TextRange(filledText.length)
                 } else {
                     // Move to the next input position ("A") of the pattern.
                     var i = newFieldValue.selection.end
@@ -118,7 +105,7 @@
             // The stored value is the mask-filled text, not the raw input, so the caller always
             // sees the formatted string.
             text.value = TextFieldValue(
-                text = patternFiller.fill(text = clearedText),
+                text = filledText,
                 selection = selection
             )
         } else {
